When the package details are loaded a second time on an open screen, the page does not settle correctly. The tracer row stays hidden once any reply has hidden it, even if the newest reply allows it again, and the reader is thrown back to the first tab. A reload should show the row according to the latest reply and keep the reader on the tab they were using.

Both faults have the same cause: the code that handles a reply assumes a freshly laid out screen. The tracer row is only ever set to GONE, when isTrack is not "0"; for "0" nothing happens and the row keeps whatever state it has. The tab builder calls setCurrentItem(0) before it makes the new adapter, and setAdapter then starts the pager at its first page anyway. On a first load neither matters. On a reload, which probably follows a return from another screen with a changed result, both leave the page in the wrong state.

Take a first reply with isTrack "1" and a second with "0". Under the present lines the first hides the row and the second skips the branch, so the row is still GONE. With both outcomes set explicitly, the second reply makes it VISIBLE. In the other direction, "0" and then "1", the row ends up hidden both before and after the change. Setting VISIBLE for "0" relies on the layout starting with the row visible. That is probably so, since nothing in this branch ever reveals it today, but the layout is worth a glance.

For the tabs, suppose the reader is on position 2 when the reply arrives. Today the pager is moved to 0 and rebuilt there. Instead I read getCurrentItem() before the rebuild and go back to that position once the new adapter is set. I do this after mTabLayout.setViewPager rather than straight after setAdapter, so that the strip is already linked to the rebuilt pager and can follow the selection. I pass false for smooth scrolling, because sliding through pages the reader did not ask for would look like a glitch. Reading the position when the reply is handled, and not when the request is sent, also respects a swipe made while the reply is on its way.

One case needs care. When the activity is recreated, ViewPager holds its saved position until an adapter arrives, and getCurrentItem() still gives 0 before that. Calling setCurrentItem(0) unconditionally at the end would wipe out the position that setAdapter has just restored. So I only move the pager when the remembered position is above 0. At 0 there is nothing to do: on a first load the pager decides for itself, and on a reload from the first tab setAdapter already leaves it there. The old setCurrentItem(0) has to go, since on a reload it moves the pager. The four tabs are always added in the same order, so a plain index is enough to identify the tab.

A test should feed two replies to one open activity: isTrack "1" then "0", checking that the row is visible afterwards, and the reverse, checking that it is gone. Another should select position 2 between two replies and expect position 2 after the second, with a first load still opening at 0. Whether the rebuilt adapter shows the new fragments' data on a reload is a separate question that still has to be checked.

@@ -167,9 +167,12 @@
                         if (homeInfo.response.mealInfo != null) {
                             status = homeInfo.response.mealInfo.status;
                             content = homeInfo.response.mealInfo.content;
-                            // Any isTrack value other than "0" hides the tracer row; "0" leaves it
-                            // as laid out.
-                            if(!homeInfo.response.isTrack.equals("0")){
+                            // "0" shows the tracer row and any other isTrack value hides it. Both
+                            // cases are set, because on a reload an earlier reply may already have
+                            // hidden the row.
+                            if(homeInfo.response.isTrack.equals("0")){
+                                rlTracer.setVisibility(View.VISIBLE);
+                            }else{
                                 rlTracer.setVisibility(View.GONE);
                             }
 
@@ -252,7 +255,9 @@
         // With four pages, a limit of four keeps every tab's fragment alive instead of recreating
         // it when the user swipes away.
         mViewpager.setOffscreenPageLimit(4);
-        mViewpager.setCurrentItem(0);
+        // On a reload the pager already shows a tab. Its position is read before the adapter is
+        // replaced, because setAdapter starts again at the first page. On a first load this is 0.
+        int currentItem = mViewpager.getCurrentItem();
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         mealDetailsFrigment = new MealDetailsFrigment();
         mealDetailsFrigmentClass = new MealDetailsFrigment();
@@ -295,6 +300,12 @@
         // The tab strip reads its titles and page count from the pager adapter, so it is linked
         // only after setAdapter.
         mTabLayout.setViewPager(mViewpager);
+        // Go back to the tab the user was on, after the strip is linked so that it follows.
+        // Position 0 is left alone: after a recreation the pager restores its own saved page in
+        // setAdapter, and moving to 0 here would undo that.
+        if (currentItem > 0) {
+            mViewpager.setCurrentItem(currentItem, false);
+        }
     }
 
 }
